Extreme base index values go wrong in two cases. A run of clocks starting near the largest int carries on into negative numbers, and the most negative int is drawn as an empty fill instead of a full one. Both should hold up across the whole int range.

Both faults come from int arithmetic on baseIndex that overflows silently. The clock loop passes baseIndex + i straight to createClock. With baseIndex at Integer.MAX_VALUE and two clocks, the first call gets 2147483647 and the second gets -2147483648, a number far outside the run that was asked for. The fill fraction uses Math.abs on an int, which returns Integer.MIN_VALUE unchanged because its positive counterpart does not fit. Dividing by 800.0f then gives roughly -2.68 million, the clamp turns that into 0, and the second fill gets no width just where the magnitude is largest.

In the loop I compute the clock's number first and stop once it falls below baseIndex. Since i starts at zero and only rises, a smaller sum can only mean the addition has wrapped. Ending the run suits this better than pinning the number at the maximum, which would create the same clock repeatedly. For the fraction I convert to float before taking the absolute value, so the sign can always be dropped. Special-casing Integer.MIN_VALUE would also work, but it adds a branch for something the wider type handles on its own.

Ordinary inputs keep their results. A baseIndex of 5 with two clocks still creates 5 and 6, and a negative start such as -1 still creates -1 and 0, as neither sum is below its start. For the fraction, 400 and -400 still give 0.5 and 1200 still gives 1, while Integer.MIN_VALUE moves from 0 to 1. The one thing a caller could notice in the clock case is that a run going past the top of the range creates fewer clocks than its count.

A test should pin down that Integer.MAX_VALUE with two clocks creates exactly one, that Integer.MAX_VALUE - 1 creates both, and that Integer.MIN_VALUE draws the second fill at the same width as 1200.

@@ -68,7 +68,14 @@
                     clockCount = 2;
                 }
                 for (int i = 0; i < clockCount; i++) {
-                    factory.createClock(baseIndex + i);
+                    int clockIndex = baseIndex + i;
+                    // i is never negative, so a sum below baseIndex has wrapped past
+                    // Integer.MAX_VALUE: the run ends there instead of going on with negative
+                    // numbers.
+                    if (clockIndex < baseIndex) {
+                        break;
+                    }
+                    factory.createClock(clockIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +85,12 @@
                 // Both 32-bit halves of packed hold the raw bits of 3.0f.
                 long packed = ((long) Float.floatToRawIntBits(f)) << 32 | ((long) Float.floatToRawIntBits(f)) & 4294967295L;
                 DrawScope.drawRectFill(scope, app.ui.theme.ThemeColors.staticColor, 0L, 0L, packed, null, 246);
-                // The absolute baseIndex over 800, clamped to 0..1: 400 gives 0.5, 1200 gives 1.
-                float v = StringResources.clamp(Math.abs(baseIndex) / 800.0f, 0.0f, 1.0f);
+                // Converted to float before the absolute value is taken: Math.abs on an int returns
+                // Integer.MIN_VALUE unchanged, and that negative number would clamp to 0.
+                float magnitude = Math.abs((float) baseIndex);
+                // The magnitude over 800, clamped to 0..1: 400 gives 0.5, 1200 and
+                // Integer.MIN_VALUE give 1.
+                float v = StringResources.clamp(magnitude / 800.0f, 0.0f, 1.0f);
                 long alpha = ColorUtils.withAlpha(0.7f, app.ui.theme.ThemeColors.accent);
                 long sz = scope.getSize();
                 // The float in the top 32 bits of getSize() is scaled by v for the second fill;
